A skey renewal cannot be stopped once it starts, and nothing tracks whether one is already running. The login and captcha screens get their callbacks from this helper. If a screen closes while a renewal is in flight, the callback still fires later. On failure it can also cancel the stored account after the user has already left. Calling requestSkey twice starts two parallel renewals and fires the callback twice. Callers need three things: to ask whether a renewal is running, to stop a running one so none of its results are delivered, and to have repeated start calls ignored while one is pending.

Today requestSkey creates a fresh VerifyTask and executes it without keeping a reference. The task signs in with the stored client key in doInBackground, and onPostExecute acts on mRet. A zero saves the skey and calls onActionResult. Two decodes the captcha and calls onVerify. Anything else looks up the login for the current uin, cancels that account, and calls onActionError. Nothing stops any of these branches from running, and the helper cannot tell anyone whether a task is outstanding.

That matters because the callbacks belong to activities; the login screen and the verify-code screen each hold an MSLoginHelper.Callback. An activity that finishes while GetStWithPasswd is still blocking gets onActionResult, onVerify or onActionError later. The error branch has a side effect beyond the callback: it calls accountHelper.cancelAccount on the current login. A closed screen therefore should not cause it at all.

Take two quick calls to requestSkey, for example a double tap on a retry button. Right now two VerifyTasks run and each calls GetStWithPasswd for the same uin. If both return zero, saveSkey runs twice and onActionResult fires twice. If both return an error, cancelAccount runs twice. The second getLoginByUin probably finds nothing the second time, which depends on AccountHelper and still has to be checked. With the new lines, the second call sees that a task is pending and returns at once. One renewal runs and the callback fires once.

Second example: a screen that leaves while a renewal is pending. Today it has no way to stop it. With the new lines it calls cancelRequest. The task is cancelled, AsyncTask calls onCancelled on the UI thread, and onPostExecute never runs. So there is no saveSkey, no cancelAccount, and no callback. isRequesting returns false straight away, and a later requestSkey starts a fresh task.

I keep the running task in a private field, mVerifyTask, and clear it in two places. onPostExecute clears it first thing, before it branches on mRet. That way a callback that starts another renewal, as a captcha screen might, is not swallowed by the duplicate check. onCancelled clears it too. Both places check that the field still points at this task, so an old task finishing can never clear a newer one. cancelRequest also clears the field itself, which makes the state change immediate instead of waiting for onCancelled to be posted.

I cancel with cancel(false) and not cancel(true). The work in doInBackground is one blocking call into the login SDK, and interrupting its thread mid-request could leave the SDK in an unknown state. Dropping the result is all the caller needs. The cost is that the server call still completes in the background, and on success a valid skey is thrown away. The next renewal fetches it again, which is cheap compared with touching the stored account for a screen that is gone. I also rejected nulling mCallback as a way to stop delivery. The callback is set once in the constructor and is needed by every later request. Nulling it would also still run saveSkey and cancelAccount, and then crash on the null callback.

Two behaviour changes are visible to callers. A repeated requestSkey while one is pending no longer produces a second callback. A cancelled renewal produces no callback at all. Both are what the task asks for. A single call that runs to completion behaves exactly as before, in all three mRet branches. The comment on the two-argument constructor stays true. requestSkey still needs a callback, and cancelRequest and isRequesting need none. The existing Callback and VerifyCallback interfaces stay the same.

A test should check five things. Two calls to requestSkey before completion lead to a single GetStWithPasswd and a single callback. isRequesting is true between start and completion and false after onPostExecute. cancelRequest before completion means none of onActionResult, onVerify or onActionError is called and the account is not cancelled. After a cancel, requestSkey starts a new task that delivers its result normally. Calling cancelRequest when nothing is running should do nothing.

@@ -23,6 +23,9 @@
 	
 	private Callback mCallback;
 	
+	/** The renewal currently in flight, or null when none is running. */
+	private VerifyTask mVerifyTask;
+	
 	public MSLoginHelper(Context context) {
 		
 	}
@@ -36,8 +39,35 @@
 		mCallback = callback;
 	}
 	
+	/**
+	 * Starts renewing the skey. While a renewal is still running, further calls are ignored so the
+	 * callback fires only once per renewal.
+	 */
 	public void requestSkey() {
-		new VerifyTask().execute();
+		if (isRequesting()) {
+			return;
+		}
+		mVerifyTask = new VerifyTask();
+		mVerifyTask.execute();
+	}
+	
+	/**
+	 * Returns true while a renewal started by requestSkey() has neither finished nor been cancelled.
+	 */
+	public boolean isRequesting() {
+		return mVerifyTask != null;
+	}
+	
+	/**
+	 * Stops the running renewal, if any. Its result is dropped: no callback method is called for it
+	 * and neither the skey nor the stored account is touched. The request to the login server may
+	 * still complete in the background.
+	 */
+	public void cancelRequest() {
+		if (mVerifyTask != null) {
+			mVerifyTask.cancel(false);
+			mVerifyTask = null;
+		}
 	}
 	
 	private class VerifyTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -70,6 +100,11 @@
 		
 		@Override
         protected void onPostExecute(Bitmap result) {
+
+			// Finished: allow a new renewal, also from within the callbacks below.
+			if (mVerifyTask == this) {
+				mVerifyTask = null;
+			}
 
 			if(mRet == 0) {
                 
@@ -114,6 +149,10 @@
             
             super.onCancelled();
             
+            if (mVerifyTask == this) {
+                mVerifyTask = null;
+            }
+            
         }
 
 	}
